The wire-format tests only check that a stream ending cleanly between messages gives EOFException. Nothing checks a message that is cut off partway, such as a connection dropping mid-send. A truncated message should still fail with EOFException, not come back as a shortened or wrong message. The message before it should also still read back intact.

The first test writes five messages into a byte buffer and reads them back. At the end it reads once more and checks that `new LawyerMessage(in)` on the used-up stream throws EOFException. That covers only a stream that stops exactly on a message boundary. In practice the lawyer's connection can close while a message is half written. A reader that handled that badly could hand back a message with a partial data array. It could also throw something other than EOFException, which callers probably treat differently from an ordinary end of stream. None of those cases is tested today.

I want a test that cuts the stream at every byte inside one message. Testing one hand-picked cut, such as partway through the data, would leave the cuts inside the header untested: the type, the sequence numbers and the length. Looping over every cut position costs little because the message is small. I send a Prog first and an Eval after it. I record `bytes.size()` once Prog is written, and every cut runs from that point up to one byte short of the full buffer. Each truncated copy must then read Prog back whole, with "/src/prog" as its string, before the reader reaches the broken Eval. This also shows that a cut in one message does not spoil the complete message before it. I reuse the Eval from the first test because it has several strings and ints, so its data is long enough for the cuts to land in many different fields.

Consider two inputs. When the cut equals the size after Prog, the truncated buffer holds exactly Prog. Reading Eval then starts on an empty stream, which is the case the first test already checks. When the cut is `sent.length - 1`, only the last byte of Eval's data is missing. The constructor probably reads the data with a fixed length through the DataInputStream, so it should throw EOFException and not return an Eval with a short array. Today the second input is not exercised. With the new test, both of them and every cut between them must give EOFException.

To copy a prefix of the buffer I use `Arrays.copyOf(sent, cut)`, which needs one new import of java.util.Arrays. The lambda passed to `assertThrows` captures `in`. That is allowed because `in` is declared fresh in each pass of the loop and never reassigned. Like the other tests, the new one sets `KDB.config` first, because constructing a message probably depends on it.

The existing tests keep all their checks. The shared `read` helper, which another test also calls to read a SetB, stays unchanged. The new test uses the helper for Prog, so it also checks that Prog's type still reads back correctly in the truncated buffer.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.concurrent.CyclicBarrier;
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    void aMessageCutShortEndsWithEOFExceptionAndLeavesTheOneBeforeWhole() throws Exception {
+        KDB.config = new Config();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        new LawyerMessage("Prog", "/src/prog", null).send(out);
+        int afterProg = bytes.size();
+        new LawyerMessage("Eval", "x", "int", "3", 7, 0, 6, null).send(out);
+        byte[] sent = bytes.toByteArray();
+        // Every cut from none of Eval up to all of it but its last byte must still read Prog back
+        // whole, and must then end with EOFException rather than a short or wrong Eval.
+        for (int cut = afterProg; cut < sent.length; cut++) {
+            DataInputStream in =
+                new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(sent, cut)));
+            assertEquals("/src/prog", read(in, "Prog").getString());
+            assertThrows(EOFException.class, () -> new LawyerMessage(in));
+        }
+    }
+
+    @Test
     void messagesMadeAndSentFromTwoThreadsAtOnceStayWholeAndNumberedApart() throws Exception {
         KDB.config = new Config();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
